The binding tests walk through many layouts, but each walk stops at the first one that fails. If several layouts are broken, a run shows only one of them, often without saying which, and the rest surface one run at a time. The refusal of a wrong tag version or an untagged view is also proven for the login screen only, although every mapped layout has to refuse them. We want one run to name every failing layout and every missing view, and the refusal checks to hold for all mapped layouts. No existing check may be lost.

The tests go over layouts in two places. One walks the fields of `R.layout` that the mapper knows and inflates each to its binding; the other walks a table of layouts and the views expected in them. Both use bare assertions inside the loop, so the first failure throws out of the test and the remaining layouts are never looked at. After a theme or resource change that breaks several layouts, I would fix one, run again and learn about the next.

The first loop has a second awkwardness: its failures do not reliably say which layout is at fault. When the id comparison fails, the report is two integers. When inflation throws, the text is whatever the exception carries, which may or may not lead back to the layout. The view table does better for a missing view, since the view's resource name is the failure message, but it says nothing about which layout lacks it, and `tv_confirm` is expected in more than one.

The coverage gap is in `unknownTagsAreRefused`. It builds a view tagged `layout/activity_login_1`, expects an `IllegalArgumentException` with a precise message, and then expects an untagged view to throw for the same layout. Nothing does this for the other mapped layouts. The first test expects 45 of them, so 44 have no check on refusal. The mapper probably handles each layout in a branch of its own, which means the login case says little about the others.

I want one helper, `checkEach`, that takes layout ids, runs a check for each and keeps going after a failure. Once all have run it throws a single `AssertionError` whose message has one entry per failed layout, starting with the layout's name, and it attaches the individual errors as suppressed exceptions with their causes. It catches every `Throwable`, because an assertion failure is an `Error` while an inflation failure is an exception, and both must be held back until the end. With no failures it throws nothing.

A parameterized runner is the obvious alternative, giving one reported test per layout. It fits badly here: the view table and the mapped list are different parameter sets, and the single cases such as the unknown tag would be repeated for every parameter. It would also replace the runner the class already uses. A JUnit rule that collects errors is closer, but I would still have to prefix names myself, and a plain function needs no new dependency or import.

To share the mapped list between two tests, `mapper` and `mappedLayouts` become properties of the class, with the same rule as today: a field counts when `layout/<name>_0` gives a nonzero id. The name passed to each check comes from the resource entry name. For layouts that equals the `R.layout` field name, so the tag and the expected class name come out as before. The comparison with 45 stays at the top of the inflation test; it also guards against an empty list, which would make the looping checks pass without doing anything.

Take a `dialog_emulator` that has lost both `tv_confirm` and `tv_customer_service`, while `item_hot` has lost `iv_hot`. At present `assertNotNull` fails on `tv_confirm` and the test ends there. With the new check, the views missing from `dialog_emulator` are gathered into a list and compared with an empty one, so its entry starts with `dialog_emulator:` and shows both resource names, and a second entry starts with `item_hot:` and shows `iv_hot`. Three problems take one run instead of three.

For the tags, `activity_login` still gets a view tagged `layout/activity_login_1` and must still answer `The tag for activity_login is invalid. Received: layout/activity_login_1`. The same two strings are now built from each layout's own name. If some other layout accepted a `_1` tag, today's test would stay green; the new one fails with that layout's name in front. The untagged view keeps its loose expectation of a `RuntimeException`, since that is all the present check promises.

Some checks that sit after a loop deserve independence, because `checkEach` still throws once it is done. The toolbar assertions on the login binding therefore get their own test, as does the refusal loop, so a broken layout elsewhere no longer hides them. The unknown tag, the null answer for `item_hot` and the failed bind stay together in `unknownTagsAreRefused`, and the view used for `item_hot` keeps its login tag.

The two layouts that are only inflated, `activity_emulator` and the one taken from the other `R` class, have the same problem: they come after the table loop and would never be reached when it fails. I put them in the table with an empty list of ids. Inflating them without an exception is then still the whole check, and a failure gets the layout's name like any other. The comment about their origin moves with them.

What these tests should pin down is that every mapped layout inflates to its derived class, that every mapped layout refuses both bad tags, and that all listed views exist. A quick way to check the reporting is to add a wrong id to two table entries temporarily and confirm that both layouts are named. The header comment has to say that refusal applies to each mapped layout and that a run reports all failing layouts. `assertNotNull` has no use once missing views are compared as a list, so its import goes.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated DataBinderMapperImpl and plain layout inflation under Robolectric, with a
  * bare Application and AppTheme applied through a ContextThemeWrapper. Every layout whose
- * "layout/<name>_0" tag the mapper knows must inflate to the binding class derived from its name.
- * Unknown tags, wrong tag versions and untagged views must be refused. Layouts outside data
- * binding must still contain the ids listed for them.
+ * "layout/<name>_0" tag the mapper knows must inflate to the binding class derived from its name
+ * and refuse a wrong tag version and an untagged view. Unknown tags must be refused too. Layouts
+ * outside data binding must still contain the ids listed for them. A run reports every layout
+ * that fails, not only the first.
  */
 package com.sw.chatgpt.databinding
 
@@ -15,7 +16,6 @@
 import com.sw.chatgpt.DataBinderMapperImpl
 import com.sw.chatgpt.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,22 +29,41 @@
 class BindingsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    // A layout counts as mapped when its R.layout field name gives a nonzero id, as with
+    // "layout/activity_login_0" for activity_login.
+    private val mappedLayouts = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }.map { it.getInt(null) }
+
+    // Checks every layout even after one has failed, then throws one error that names each failed
+    // layout and carries the separate failures as suppressed exceptions.
+    private fun checkEach(layouts: Iterable<Int>, check: (layout: Int, name: String) -> Unit) {
+        val failures = layouts.mapNotNull { layout ->
+            val name = context.resources.getResourceEntryName(layout)
+            runCatching { check(layout, name) }.exceptionOrNull()?.let { AssertionError("$name: $it", it) }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
-        val mapper = DataBinderMapperImpl()
-        // A layout counts as mapped when its R.layout field name gives a nonzero id, as with
-        // "layout/activity_login_0" for activity_login.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(45, layouts.size)
-        for (f in layouts) {
-            assertEquals(f.getInt(null), mapper.getLayoutId("layout/${f.name}_0"))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, f.getInt(null), null, false)
+        assertEquals(45, mappedLayouts.size)
+        checkEach(mappedLayouts) { layout, name ->
+            assertEquals(layout, mapper.getLayoutId("layout/${name}_0"))
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // For example, activity_login splits into activity and login, which are capitalised
             // and joined to give ActivityLoginBindingImpl.
-            assertEquals(f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl",
+            assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl",
                 binding.javaClass.simpleName)
         }
+    }
+
+    @Test
+    fun loginBindingExposesItsIncludedToolbar() {
         val login = DataBindingUtil.inflate<ActivityLoginBinding>(inflater, R.layout.activity_login, null, false)
         // The included toolbar's binding has the toolbar view itself as its root, and its title is
         // the same view found by id from the screen's root.
@@ -53,16 +72,22 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesWrongAndMissingTags() {
+        checkEach(mappedLayouts) { layout, name ->
+            // Layouts are mapped only with the _0 suffix, so a _1 tag is rejected with a message
+            // naming the layout and the received tag.
+            val view = View(context).apply { tag = "layout/${name}_1" }
+            val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("The tag for $name is invalid. Received: layout/${name}_1", e.message)
+            // A view with no tag at all also throws, as a RuntimeException.
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+        }
+    }
+
+    @Test
     fun unknownTagsAreRefused() {
-        val mapper = DataBinderMapperImpl()
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         val view = View(context).apply { tag = "layout/activity_login_1" }
-        // activity_login is mapped only with the _0 suffix, so a _1 tag is rejected with a message
-        // naming the layout and the received tag.
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_login) }
-        assertEquals("The tag for activity_login is invalid. Received: layout/activity_login_1", e.message)
-        // A view with no tag at all also throws, as a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_login) }
         // item_hot is not a binding layout, so the mapper returns null here rather than throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_hot))
         assertThrows(IllegalArgumentException::class.java) {
@@ -72,7 +97,7 @@
 
     @Test
     fun plainLayoutsHoldTheViewsLookedUpInThem() {
-        mapOf(
+        val viewsByLayout = mapOf(
             R.layout.dialog_emulator to listOf(R.id.tv_confirm, R.id.tv_customer_service),
             R.layout.item_hot to listOf(R.id.iv_hot, R.id.tv_hot),
             R.layout.item_tag_flow to listOf(R.id.tv_tag_text),
@@ -91,14 +116,16 @@
             R.layout.activity_create to listOf(R.id.fl_body, R.id.toolbar_title),
             R.layout.activity_user_center to listOf(R.id.toolbar_title),
             R.layout.item_chat_ai_info to listOf(R.id.svga_speech),
-        ).forEach { (layout, ids) ->
+            // These two layouts are only checked to inflate without throwing; the second comes from
+            // the R class of com.sw.app245.
+            R.layout.activity_emulator to emptyList<Int>(),
+            com.sw.app245.R.layout.activity_wx_pay_entry to emptyList<Int>(),
+        )
+        checkEach(viewsByLayout.keys) { layout, _ ->
             val root = inflater.inflate(layout, null)
-            // The resource name is the failure message, so a missing view is named in the report.
-            ids.forEach { assertNotNull(context.resources.getResourceName(it), root.findViewById(it)) }
+            val missing = viewsByLayout.getValue(layout).filter { root.findViewById<View>(it) == null }
+            // Resource names are compared, so every missing view is named in the report.
+            assertEquals(emptyList<String>(), missing.map { context.resources.getResourceName(it) })
         }
-        // These two layouts are only checked to inflate without throwing; the second comes from
-        // the R class of com.sw.app245.
-        inflater.inflate(R.layout.activity_emulator, null)
-        inflater.inflate(com.sw.app245.R.layout.activity_wx_pay_entry, null)
     }
 }
